When an update check or an update download goes wrong, nothing useful is left behind. Failures end up as bare stack traces with no hint of which server address or apk address was used. A reply missing the apk url or description is only a cryptic array index error. Nothing records what the server answered, how the two versions compared, or whether an apk was written and the installer opened. Every step of the check, the comparison and the download should leave a tagged, readable trace in the device log. Callers must see exactly the same results and exceptions as today.

The class does three things: it fetches a "#"-separated reply on a worker thread, compares the version in it with the app's own version string, and downloads and hands off an apk. Each of these can fail or behave surprisingly. At present the only diagnostic anywhere is e.printStackTrace() in the two catch blocks. That is the weakness I want to address. A stack trace says what blew up but not against which address, with which reply, or at which step.

Take checkVersion. The url is built inline inside the URL constructor, so when the request fails the trace does not show what was requested. If the server answers with fewer than three "#" parts, the assignments newVersion = parts[0]; apkUrl = parts[1]; description = parts[2]; run in order and the first one whose part is missing throws ArrayIndexOutOfBoundsException. That exception is caught and printed, and the reader is left to work out that the reply was short. Worse, the first assignment has already happened. A reply of just "3.1" leaves newVersion at "3.1" and apkUrl empty. With a current version of 3.0, isUpdateAvailable then returns true. HomeActivity probably shows the dialog and calls startUpdate(null), which tries new URL("") and fails with another bare trace. Nothing in the log connects the two failures.

I want logging that explains this chain without changing it. In checkVersion I pull the url into a local so it can be logged before the request and again in the failure message. I also keep the trimmed reply in a local and log its length and content before splitting. The reply is only a version, an apk address and a description, so logging it is reasonable. When the split yields fewer than three parts, I log a warning naming the count and the expected shape. I deliberately do not return early or skip the assignments. Today a short reply leaves newVersion partially set, and changing that would change what isUpdateAvailable answers, which this task must not do. The warning sits just before the assignments, with a short comment saying they still fail on the missing part. After a successful parse I log the version and apk address at info level. The catch now logs through Log.e with the url and the exception, instead of printStackTrace. The callback still posts to the main looper after the try/catch exactly as before.

For the example reply "3.1#https-address#Fixes", the present code logs nothing. The new code logs the request url, a debug line with the reply and its length, and an info line "Server reports version 3.1, apk at …". For the short reply "3.1", the present code prints an index-out-of-bounds trace. The new code logs the reply, the warning "Version reply has 1 part(s), expected 3 (version#apk url#description)", and then the same exception under "Version check against … failed".

isUpdateAvailable is the second place. The early return for an empty newVersion now logs at debug level that no reply has been parsed. That makes it obvious when HomeActivity reads the result before the callback has run, or after a failed check. The comparison loop gets an info line at the point where the parts differ, stating current, latest and whether an update is available, and another before the final return false for the all-equal case. I read getCurrentVersion once into a local so the messages and the split use the same string.

The awkward part of the comparison is Integer.parseInt. A version like "3.1-beta" makes it throw NumberFormatException straight out to the caller. The comment says so, and that contract has to stay. I wrap the two parses in a try whose catch logs which index failed and both version strings, then rethrows the same exception object. The caller therefore sees an identical exception. Declaring c and l before the try and assigning them inside still gives definite assignment, because the catch always ends in a throw. I mend the comment so it says the exception is logged and rethrown rather than simply thrown.

Another option would be to catch the parse error and return false. That would arguably be friendlier, but it changes a result callers rely on today, and it is a behaviour change rather than diagnostics. I leave it alone.

In startUpdate I log the download source and the absolute target path right after mkdirs. When apkUrl is empty I also warn that no apk url is stored. That is precisely the state the short-reply case above leaves behind. The warning does not stop the attempt: new URL("") still throws MalformedURLException into the existing catch, as it does now. I count the bytes written in the copy loop with a long total and log it after the streams close. A zero-byte or truncated download then becomes visible before the installer complains. After startActivity I log the content uri handed to the installer. The final catch logs the apk url together with the exception through Log.e.

The only new dependency is android.util.Log, which is part of the platform the file already builds on. I add its import and a private static TAG constant named after the class, so every line from the check, the comparison and the download can be filtered together. Nothing public changes. The constructor, checkVersion, isUpdateAvailable, getCurrentVersion, getNewVersion, getDescription and startUpdate keep their signatures, return values and threading. The onDownloaded callback still runs on the worker thread after the installer starts. HomeActivity's calls compile and behave as before.

A few edge cases need care. Scanner.next() on an empty response still throws NoSuchElementException before anything is split, and the new catch message covers it. getExternalFilesDir can return null, in which case getParentFile() yields null and mkdirs throws. That happens before my first download log line, but the Log.e in the catch reports it along with the apk url. Logging happens on worker threads, and Log is safe to call there.

A test should pin down that the observable behaviour is unchanged. With reply "3.1" and current "3.0", newVersion is "3.1", getDescription is empty, and isUpdateAvailable is true. With current "3.0" and latest "3.0.1" it returns true. With "3.0" against "3" it returns false. A non-numeric part such as "3.x" still propagates NumberFormatException. A check against an unreachable server still runs the callback exactly once. If a test harness can capture log output, it should also assert the warning for a short reply and the error line carrying the failing url.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import com.app.r_e_v.tv.R;
 
@@ -28,6 +29,11 @@
  * Asks the server for the newest version ("version#apk url#description") and installs its apk.
  */
 public class UpdateChecker {
+
+    /**
+     * Tag for every log line of the update check, the version comparison and the apk download.
+     */
+    private static final String TAG = "UpdateChecker";
 
     /**
      * Used for the server url and version strings, the external files directory, the FileProvider
@@ -53,15 +59,25 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String url = context.getString(R.string.urlServer) + "version";
+                Log.d(TAG, "Checking for update at " + url);
                 try {
-                    InputStream in = new URL(context.getString(R.string.urlServer) + "version").openStream();
-                    String[] parts = new Scanner(in, "UTF-8").useDelimiter("\\A").next().trim().split("#");
+                    InputStream in = new URL(url).openStream();
+                    String reply = new Scanner(in, "UTF-8").useDelimiter("\\A").next().trim();
                     in.close();
+                    Log.d(TAG, "Version reply (" + reply.length() + " chars): " + reply);
+                    String[] parts = reply.split("#");
+                    if (parts.length < 3) {
+                        // The assignments below still run and fail on the missing part; this only
+                        // says why before the exception is logged.
+                        Log.w(TAG, "Version reply has " + parts.length + " part(s), expected 3 (version#apk url#description)");
+                    }
                     newVersion = parts[0];
                     apkUrl = parts[1];
                     description = parts[2];
+                    Log.i(TAG, "Server reports version " + newVersion + ", apk at " + apkUrl);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Version check against " + url + " failed", e);
                 }
                 // This runs after the try/catch, so the callback fires on success and on failure
                 // alike, and it runs on the main looper, where it may touch views.
@@ -76,21 +92,34 @@
     public boolean isUpdateAvailable() {
         // Empty means no reply has been parsed, so nothing is offered.
         if (newVersion.isEmpty()) {
+            Log.d(TAG, "No version reply parsed yet, no update offered");
             return false;
         }
-        String[] current = getCurrentVersion().split("\\.");
+        String currentVersion = getCurrentVersion();
+        String[] current = currentVersion.split("\\.");
         String[] latest = newVersion.split("\\.");
         // The loop runs to the longer length and counts a missing part as 0. With current "3.0"
         // and latest "3.0.1", index 2 compares 0 with 1 and returns true. Each part must be an
-        // integer, or Integer.parseInt throws to the caller.
+        // integer, or Integer.parseInt throws, which is logged and rethrown to the caller.
         for (int i = 0; i < Math.max(current.length, latest.length); i++) {
-            int c = i < current.length ? Integer.parseInt(current[i]) : 0;
-            int l = i < latest.length ? Integer.parseInt(latest[i]) : 0;
+            int c;
+            int l;
+            try {
+                c = i < current.length ? Integer.parseInt(current[i]) : 0;
+                l = i < latest.length ? Integer.parseInt(latest[i]) : 0;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Cannot compare part " + i + " of current version \"" + currentVersion
+                        + "\" with latest version \"" + newVersion + "\"", e);
+                throw e;
+            }
             if (c != l) {
+                Log.i(TAG, "Current version " + currentVersion + ", latest " + newVersion + ": update "
+                        + (l > c ? "available" : "not needed"));
                 return l > c;
             }
         }
         // All parts are equal, as with "3.0" against "3", so that version is not newer.
+        Log.i(TAG, "Current version " + currentVersion + " equals latest " + newVersion + ", no update");
         return false;
     }
 
@@ -119,15 +148,22 @@
                     // covers a Download folder that does not exist yet.
                     File apk = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
                     apk.getParentFile().mkdirs();
+                    Log.d(TAG, "Downloading " + apkUrl + " to " + apk.getAbsolutePath());
+                    if (apkUrl.isEmpty()) {
+                        Log.w(TAG, "No apk url stored, the version reply was missing or incomplete");
+                    }
                     InputStream in = new URL(apkUrl).openStream();
                     OutputStream out = new FileOutputStream(apk);
                     byte[] buffer = new byte[8192];
                     int read;
+                    long total = 0;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
+                        total += read;
                     }
                     out.close();
                     in.close();
+                    Log.i(TAG, "Downloaded " + total + " bytes to " + apk.getAbsolutePath());
                     // The authority must be one under which a FileProvider is registered for this
                     // directory, or getUriForFile throws and the installer is never started.
                     Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".files", apk);
@@ -137,12 +173,13 @@
                     // because the context may not be an Activity.
                     install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(install);
+                    Log.i(TAG, "Installer started for " + uri);
                     // The callback runs on this worker thread, not on the UI thread.
                     if (onDownloaded != null) {
                         onDownloaded.run();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Update download or install from " + apkUrl + " failed", e);
                 }
             }
         }).start();
